Preparing a playlist for a chat gives no feedback until the whole attachment is ready, so a caller cannot show how far a long playlist has come or stop it partway. Let callers optionally follow progress per music track; existing calls must behave as before.

`prepare()` takes a manifest and a chat and returns a `PlaylistAttachment`. Its only outcomes are that return value or an exception. For each music selection, the work ends with a fresh `MusicSelection(track.first)`, and nothing tells the caller that a track is finished. With several large audio files, a screen that waits on this call can probably show only an indeterminate spinner.

I want an optional callback as the last parameter, with a default that does nothing. Chat sending and the re-preparation of stored playlists call `prepare()` with two arguments, and those calls keep compiling and get the same result. Splitting the work into a separate call per track would give the same visibility, but each caller would then have to handle cleanup after a failure. The callback receives the number of music tracks saved so far and the total number of music tracks. The total counts only selections whose `music` is not null, because VK selections are not encrypted and would leave the count short of its total. `created` already gains one entry per track, so its size can serve as the running count.

The place of the call matters. At the end of a track's block, the decrypted `audio` buffer is still filled and is zeroed only in the `finally` that follows. A slow callback would therefore keep plaintext in memory for longer. I zero the buffer just before the callback and leave the `finally` in place for failures; zeroing twice does no harm. An exception from the callback should abort the preparation like any other failure, which gives callers a way to cancel. The parent playlist is saved after the last report, so the documentation has to say that a full count does not yet mean the attachment is ready.

Take a manifest with three music tracks and one VK selection. Today the caller learns nothing before the return; with the callback it receives (1, 3), (2, 3) and (3, 3). A manifest with only VK selections never triggers it. A test should pin down that sequence, the silent VK-only case, and that a callback which throws on (2, 3) leaves no saved attachment behind.

@@ -85,9 +85,20 @@
         }
     }
 
-    fun prepare(manifest: PlaylistManifest, chat: String): PlaylistAttachment {
+    /**
+     * Calls onTrackSaved after each music track is encrypted and saved, with the number of music
+     * tracks saved so far and their total. VK selections are not counted. The parent playlist is
+     * saved after the last call, so only the return value means that the attachment is ready. An
+     * exception from onTrackSaved stops the work and rolls it back like any other failure.
+     */
+    fun prepare(
+        manifest: PlaylistManifest,
+        chat: String,
+        onTrackSaved: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ): PlaylistAttachment {
         manifest.validate()
         current()
+        val musicTotal = manifest.tracks.count { it.music != null }
         val encodedManifest = manifest.encode()
         val requestedBytes = try {
             encodedManifest.size.toLong() +
@@ -138,6 +149,10 @@
                     } finally {
                         track.second.fill(0)
                     }
+                    // The callback may be slow, so the plaintext is zeroed before it runs.
+                    audio.fill(0)
+                    // Until the parent is added, created holds one entry per saved music track.
+                    onTrackSaved(created.size, musicTotal)
                     MusicSelection(track.first)
                 } finally {
                     audio.fill(0)
